The model factory can only forget its physical interface settings models. The Ethernet monitoring builder is never released, so everything it built lives as long as the program. When a session with one base station ends and another begins, nothing can be cleared in one step. Resetting the physical interface settings after they were already reset also builds a throwaway builder just to clear it. The factory should let callers drop the Ethernet monitoring models, drop everything at once, and reset without creating anything. Building and dropping the builders must never overlap.

The factory is a lazily created singleton that holds two builders, one for Ethernet monitoring and one for physical interface settings, and forwards every getter to one of them. Only the physical interface settings side has a reset. setPhysicalIFSettingsNull tells the builder to null its PWE, TDM, PAoPSN and PSN models and then drops the builder. The Ethernet monitoring builder is created on first use and kept for the life of the factory, and the field comment says so directly.

That asymmetry is the gap. Ethernet monitoring has register, change and query interfaces, and listeners are registered on them. PWESettingsUIController registers itself through getEthernetMoniteringRegister, and EthernetMonitoringController fetches all three. Because the factory never lets go of that builder, whatever it built for one session is what the next session gets. There is no way, short of restarting, to begin again with clean Ethernet monitoring models. There is also no single call that clears both sides, so a caller tearing down a session has to know about every builder the factory holds.

The existing reset has a smaller flaw that the code itself admits in a comment. Each of its four steps goes through getPhysicalIFSettingsBuilder, so if the builder was already dropped, the first step creates a brand new PhysicalIFSettingsModelBuilder. The reset then clears its models, which it never built, and discards it again. For example, calling setPhysicalIFSettingsNull twice in a row constructs a builder on the second call for no purpose. The comment's wording implies a fresh builder has nothing to clear, so skipping that work should change nothing observable, though the builder's null setters probably deserve a quick check for side effects beyond the builder.

I want three public operations. The existing setPhysicalIFSettingsNull keeps its name and meaning, because other classes may already call it. A new setEthernetMonitoringNull drops the Ethernet monitoring builder, so the next Ethernet getter starts from a new one. A new resetAllModels does both. These names are meant to be called by users, so they stay plain and match the existing naming.

The clearing logic moves into one private helper, clearPhysicalIFSettingsBuilder, which both public resets use. It reads the field directly instead of going through the getter. When the field is null it returns at once. Otherwise it calls the four null setters on that one builder and then clears the field. It keeps the comment explaining why the builder is dropped, since that reasoning still holds.

For Ethernet monitoring, clearing the field is all I can do. The factory only ever calls the three interface getters on EthernetMonitoringBuilder, and I will not guess at any other method on it. Dropping the reference is enough for the factory's own promise: the next getter builds a new builder, so interfaces handed out after the reset come from a different builder than those handed out before. Anything a caller still holds from before the reset keeps working on the old objects, which is the same contract the physical interface settings reset already has.

Dropping the Ethernet builder has a consequence callers must know about. A listener registered before the reset is not carried over to the builder created afterwards, because the factory does nothing to move it. I put that in the javadoc of getEthernetMoniteringRegister, since that is where a caller registers. Whoever triggers the reset is expected to register again on the interface the next call returns.

Concurrency has to be part of this, not a separate concern. getInstance is already synchronized, but the lazy creation inside the two private getters is not. Today that matters little, because nothing but setPhysicalIFSettingsNull ever clears those fields. With resets that can come from session teardown, quite possibly on a different thread from the UI code calling the getters, an unguarded check-then-create could race a reset. The getter could then hand out a builder that a reset has just discarded, or two builders could be created.

I therefore make both private builder getters and all three reset methods synchronized on the factory instance. Creating, clearing and replacing a builder then never overlap. The calls into the builder from the public forwarding getters stay outside the lock, exactly as today. Locking every forwarding getter would hold the factory lock during model construction, whose cost I do not know, and would change the signatures of about twenty methods for little gain. So the guarantee is that builder lifecycle changes are atomic, not that a getter already in progress is ordered against a reset.

I considered resetting the singleton itself, by nulling theModelFactoryRef so that getInstance would build a new factory. I rejected it because callers such as EthernetMonitoringController keep the ModelFactory reference they obtained. Those references would silently point at a stale factory while new callers got a fresh one. Resetting the builders inside the one existing instance keeps every held reference valid, and the javadoc of resetAllModels says so.

The comments that the change makes false have to be fixed. The field comment saying the Ethernet builder is never cleared, the getter comment saying it is never reset, and the physical interface settings getter comment that names only setPhysicalIFSettingsNull are all rewritten. The class javadoc gains a paragraph describing the three resets and the locking. getPlatformSpecificConfigInterface gets one sentence noting that resets have nothing to drop there, since a new parser is built on every call anyway.

Here is how two cases come out. A fresh factory calls setPhysicalIFSettingsNull. Today that constructs one PhysicalIFSettingsModelBuilder, calls four setters on it and discards it. Afterwards the field is null again and nothing is constructed. A caller fetches getEthernetMoniteringChange, calls resetAllModels, then fetches getEthernetMoniteringChange again. Today resetAllModels does not exist and both calls go through the same builder. Afterwards the second call goes through a newly constructed EthernetMonitoringBuilder.

Existing callers are unaffected. Every getter keeps its name, parameters and return type. setPhysicalIFSettingsNull keeps its signature, and adding synchronized does not change how it is called. The PowerMockito test mocks the whole ModelFactory class, so the new methods do not disturb it.

A test should pin four behaviours, probably using whenNew on the builder classes to count constructions. setPhysicalIFSettingsNull on a factory with no builder constructs no builder. setPhysicalIFSettingsNull on a used factory calls all four null setters once. After setEthernetMonitoringNull, the next Ethernet getter constructs a new builder. resetAllModels does both and leaves getInstance returning the same instance as before.

@@ -27,6 +27,14 @@
  * Single shared entry point that lazily builds one Ethernet monitoring builder and one physical
  * interface settings builder, then forwards every getter to them. Callers get whatever instance
  * the builder hands out; this class adds no caching of its own beyond the two builders.
+ * <p>
+ * Both builders can be dropped again: setPhysicalIFSettingsNull clears the physical interface
+ * settings models and drops their builder, setEthernetMonitoringNull drops the Ethernet
+ * monitoring builder, and resetAllModels does both, for example when a session with one base
+ * station ends and the next one must not be served from models built for the previous one.
+ * After a reset the next getter of the affected kind starts from a new builder. Creating and
+ * dropping the builders is synchronized on this factory instance, so a reset never overlaps
+ * with the lazy creation of a builder.
  */
 public class ModelFactory {
 	
@@ -36,10 +44,14 @@
 	 */
 	private static ModelFactory theModelFactoryRef = null;
 
+	/**
+	 * Cleared only by setEthernetMonitoringNull and resetAllModels; read and written only while
+	 * holding the lock of this factory.
+	 */
 	private EthernetMonitoringBuilder myEthernetMonitoringBuilder;
 	/**
-	 * Only this field is cleared by setPhysicalIFSettingsNull; the Ethernet monitoring builder
-	 * above is never cleared.
+	 * Cleared by setPhysicalIFSettingsNull and resetAllModels, after the models it built have
+	 * been set to null; read and written only while holding the lock of this factory.
 	 */
 	private PhysicalIFSettingsModelBuilder physicalIFSettingsModelBuilder;
 
@@ -65,9 +77,10 @@
 	 * Returns the instance of EthernetMonitoringBuilder (store into memory if not present)
 	 * @return EthernetMonitoringBuilder
 	 */
-	private EthernetMonitoringBuilder getEthernetMonitoringBuilder(){
-		// Created on first use and never reset, so the register, change and query interfaces below
-		// always come from the same builder for the life of the factory.
+	private synchronized EthernetMonitoringBuilder getEthernetMonitoringBuilder(){
+		// Created on first use and kept until setEthernetMonitoringNull or resetAllModels drops it,
+		// so the register, change and query interfaces below come from the same builder between
+		// two resets.
 		if(myEthernetMonitoringBuilder == null){
 			myEthernetMonitoringBuilder = new EthernetMonitoringBuilder();
 		}
@@ -78,9 +91,9 @@
 	 * Returns the instance of PhysicalIFSettingsModelBuilder (store into memory if not present)
 	 * @return PhysicalIFSettingsModelBuilder
 	 */
-	private PhysicalIFSettingsModelBuilder getPhysicalIFSettingsBuilder(){
-		// Created on first use and kept until setPhysicalIFSettingsNull clears it; after a reset
-		// the next call starts from a new builder.
+	private synchronized PhysicalIFSettingsModelBuilder getPhysicalIFSettingsBuilder(){
+		// Created on first use and kept until setPhysicalIFSettingsNull or resetAllModels clears
+		// it; after a reset the next call starts from a new builder.
 		if(physicalIFSettingsModelBuilder == null){
 			physicalIFSettingsModelBuilder = new PhysicalIFSettingsModelBuilder();
 		}
@@ -89,7 +102,10 @@
 	}
 
 	/**
-	 * Returns the Ethernet Monitoring Register interface actual instance
+	 * Returns the Ethernet Monitoring Register interface actual instance.
+	 * A listener registered before setEthernetMonitoringNull or resetAllModels is not carried
+	 * over to the builder created afterwards; register it again on the interface returned by
+	 * the next call.
 	 * @return EthernetMonitoringRegisterInterface
 	 */
 	public EthernetMonitoringRegisterInterface getEthernetMoniteringRegister(){
@@ -133,15 +149,47 @@
 
 	/**
 	 * Set the Physical Interface Settings PWE, TDM, PAoPSN and PSN model instances
-	 * and the builder to null
-	 */
-	public void setPhysicalIFSettingsNull() {
-		// Each step goes through the getter, so if the builder was already dropped, a fresh one is
-		// created here only to have its models cleared and then discarded.
-		getPhysicalIFSettingsBuilder().setPhysicalIFSettingsPWEModelNull();
-		getPhysicalIFSettingsBuilder().setPhysicalIFSettingsTDMModelNull();
-		getPhysicalIFSettingsBuilder().setPhysicalIFSettingsPAoPSNModelNull();
-		getPhysicalIFSettingsBuilder().setPhysicalIFSettingsPSNModelNull();
+	 * and the builder to null. Does nothing if no builder has been created since the last reset.
+	 */
+	public synchronized void setPhysicalIFSettingsNull() {
+		clearPhysicalIFSettingsBuilder();
+	}
+
+	/**
+	 * Drops the Ethernet Monitoring builder, so the next Ethernet Monitoring getter starts from a
+	 * new builder. Does nothing if no builder has been created since the last reset.
+	 * Interfaces obtained before this call are not changed by it.
+	 */
+	public synchronized void setEthernetMonitoringNull() {
+		myEthernetMonitoringBuilder = null;
+	}
+
+	/**
+	 * Drops every model builder this factory holds: the Physical Interface Settings models are
+	 * set to null as in setPhysicalIFSettingsNull, and both the Physical Interface Settings and
+	 * the Ethernet Monitoring builders are discarded. The factory instance itself stays the same,
+	 * so references obtained from getInstance remain valid.
+	 */
+	public synchronized void resetAllModels() {
+		clearPhysicalIFSettingsBuilder();
+		myEthernetMonitoringBuilder = null;
+	}
+
+	/**
+	 * Sets the PWE, TDM, PAoPSN and PSN models of the current Physical Interface Settings builder
+	 * to null and drops the builder. Callers hold the lock of this factory.
+	 */
+	private void clearPhysicalIFSettingsBuilder() {
+		// Works on the field instead of the getter, so an already dropped builder is not created
+		// again only to have its models cleared and then discarded.
+		PhysicalIFSettingsModelBuilder builder = physicalIFSettingsModelBuilder;
+		if ( null == builder ) {
+			return;
+		}
+		builder.setPhysicalIFSettingsPWEModelNull();
+		builder.setPhysicalIFSettingsTDMModelNull();
+		builder.setPhysicalIFSettingsPAoPSNModelNull();
+		builder.setPhysicalIFSettingsPSNModelNull();
 		// Dropping the builder makes the next physical interface settings getter create a new
 		// builder, so models built before this reset are not handed out again through this
 		// factory.
@@ -290,6 +338,7 @@
     public PlatformSpecificConfigInterface getPlatformSpecificConfigInterface() throws EMException {
         // A new parser is built on every call and nothing is kept here, so callers that need one
         // shared instance must hold on to it. Any EMException from building it reaches the caller.
+        // Since nothing is kept, resetAllModels has nothing to drop for the parsers.
         return new PlatformConfigParser();
     }
 
